Each of the home screen's four requests starts a fresh background request every time it is called and never stops the previous one. When the user switches news column or exam quickly, or the screen reloads while a slow request is still pending, the older answer can arrive after the newer one. The caller then shows stale data, such as the previous column's news under the new column. Each kind of request should let only the answer to its most recent call reach a callback. The four kinds should stay independent of one another.

Today every method of the model builds an observable, sets observeOn to the main thread and subscribeOn to Schedulers.newThread(), and calls subscribe with a TGSubscriber around the caller's callback. The Subscription that subscribe returns is thrown away. Nothing connects one call of getNewsList to the next. Two calls in quick succession are two separate threads racing each other, and whichever answer comes back last is delivered last.

That order is the problem. The home screen presenter creates one model and, probably, one callback per kind of data that writes straight into the view. Suppose the user moves from column 5 to column 7, so getNewsList(5, 1, a) is followed by getNewsList(7, 1, b). If the column 5 answer is slower, b fires first and shows column 7, and then a fires and replaces it with column 5's page. The screen now shows the wrong column and nothing will correct it. getExamTime and getFreeClass have the same problem when the productId changes, and getAppBannerData has it when the key changes. The new-thread scheduler makes this ordering entirely a matter of network timing.

The fix I want is "latest call wins" per kind of request. I will keep one Subscription field for each of the four kinds. Before each method subscribes, it cancels whatever that field still holds, then stores the new Subscription. A small private static helper does the cancelling. It checks for null, which covers the first call, and for isUnsubscribed, which covers a request that has already finished. In RxJava 1 a subscriber is unsubscribed once it terminates, so a completed request is left alone. I need one new import, rx.Subscription, which belongs to the RxJava 1 library the file already uses through rx.schedulers and rx.android.

I keep the kinds separate on purpose. The class header says the four pieces of data are independent. A single CompositeSubscription cleared on every call would let a news refresh kill a pending banner or exam time request, and that would be a new bug. Another option would be to stamp each call with a sequence number and drop stale answers inside the callback. That needs a wrapper around TGOnHttpCallBack, whose shape this class does not control. It would also leave the stale request running to the end. Unsubscribing stops delivery and, with the usual Retrofit RxJava adapter, probably also cancels the HTTP call, so the connection and the new thread are released sooner.

Delivery after cancellation matters, so I checked it. Results reach the callback through observeOn(AndroidSchedulers.mainThread()). The observeOn operator checks whether its downstream is unsubscribed before it hands over each item. The presenter is probably driven from the fragment, so the calls arrive on the main thread. In that case unsubscribing the old request runs on the same thread that would deliver its result, and a result already queued for the main thread is dropped instead of delivered. If a caller ever invoked these methods from another thread, a small window would remain, and the plain fields would not be safely published. I do not add synchronisation for a use the program probably does not have.

One behaviour changes and a caller will notice it. The callback passed to a superseded call is never invoked, not even with an error. A presenter that shows a loading state in one call and clears it in the callback is still fine, because the newer call's callback arrives and clears it. A presenter that counts outstanding requests would have to know this. The class header now states it, so that comment stays true. I add a sentence there saying that a new call of a method cancels that method's earlier call if it is still running, and that only the newest answer of each kind reaches a callback.

Nothing else about the requests changes. The method names, the version numbers 3, 1 and 3, the banner's fixed arguments 100 and 1019, the ExamId, PageIndex and PageSize values, and the schedulers all stay as they are. Only the expression that calls subscribe is now assigned to a field, and one cancel call comes before it. The public signatures are untouched, so the presenter that calls new TGHomeFragmentModel() and the contract interface compile as before.

Back to the example. Under the present lines, getNewsList(5, 1, a) and then getNewsList(7, 1, b) give two deliveries, in network order, and a may come last. Under the new lines, the second call finds the first subscription still active and unsubscribes it, so a is never called and only b receives column 7's NewsListBean. Now take a call of getFreeClass("12", c) that has already finished, followed later by getFreeClass("12", d). The stored subscription is already unsubscribed, the helper does nothing, and d runs normally. Both callbacks fire, as they do today. A getExamTime call in the middle of a pending getNewsList leaves the news request alone, because it cancels only examTimeSubscription.

A test should pin down three things. First, substitute a delayed observable for the API. A second call of the same method made before the first completes must leave the first callback uncalled and the second called exactly once. Second, a second call made after the first has completed must leave both callbacks called. Third, calls of different methods that overlap must all deliver. A fourth check could verify that a cancelled request does not invoke onError either, since a spurious error toast would be almost as bad as the stale data.

The field block gets a short comment saying what each field holds and why a new request cancels it, in the same javadoc style as the methods. The helper is named plainly, because it only unsubscribes a live subscription.

@@ -4,7 +4,9 @@
  * outcome, on the main thread, to a TGSubscriber that wraps the caller's TGOnHttpCallBack, so this
  * class maps no errors itself. The banner request goes through the shared TGRequest API. The other
  * three go through a TGAPIService built for TGConsts.API_URL, with their arguments packed into a
- * parameter string.
+ * parameter string. A new call of a method cancels that method's earlier call if it is still
+ * running, so only the newest answer of each kind reaches a callback; the callback of a cancelled
+ * call is never invoked. The four kinds of request never cancel one another.
  */
 package com.alrania.judicial.model;
 
@@ -21,17 +23,38 @@
 import com.alrania.judicial.http.TGRetrofitUtils;
 import com.alrania.judicial.http.TGSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TGHomeFragmentModel implements TGHomeFragmentContract.IHomeFragmentModel {
+    /**
+     * The latest request of each kind. A new request of the same kind cancels it while it is
+     * still running, so that a slow older answer can no longer arrive after a newer one and
+     * overwrite it.
+     */
+    private Subscription bannerSubscription;
+    private Subscription examTimeSubscription;
+    private Subscription freeClassSubscription;
+    private Subscription newsListSubscription;
+
+    /**
+     * Unsubscribes the given request if there is one and it has not finished yet.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Passes key straight to the API together with two fixed integer arguments, and builds no
      * parameter string.
      */
     @Override
     public void getAppBannerData(String key, TGOnHttpCallBack<AppBannerDataResult> back) {
-        TGRequest.getInstance().getTgApi().getAppBannerData(100,1019, key)
+        cancel(bannerSubscription);
+        bannerSubscription = TGRequest.getInstance().getTgApi().getAppBannerData(100,1019, key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<AppBannerDataResult>(back));
@@ -47,7 +70,8 @@
         params.add("ExamId", productId);
         String json = params.getJson(params);
         TGAPIService retrofitUtils = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-        retrofitUtils.getExamTime("Exam.GetExamTime",3,json)
+        cancel(examTimeSubscription);
+        examTimeSubscription = retrofitUtils.getExamTime("Exam.GetExamTime",3,json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<ExamTimeResult>(back));
@@ -64,7 +88,8 @@
         params.add("PageSize", 3);
         String json = params.getJson(params);
         TGAPIService retrofitUtils = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-        retrofitUtils.getFreeClass("NewApp.GetShiTingClassList",1,json)
+        cancel(freeClassSubscription);
+        freeClassSubscription = retrofitUtils.getFreeClass("NewApp.GetShiTingClassList",1,json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<FreeClassListBean>(back));
@@ -83,7 +108,8 @@
         params.add("PageSize", 10);
         String json = params.getJson(params);
         TGAPIService retrofitUtils = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-        retrofitUtils.getNewsList("News.GetNewsList",3,json)
+        cancel(newsListSubscription);
+        newsListSubscription = retrofitUtils.getNewsList("News.GetNewsList",3,json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<NewsListBean>(back));
